A CollectionDataSource that starts out empty with no type given never gets one. Values can be drained into it or put straight into its collection, yet every stream it hands out still carries a null type, while the same values passed at construction would have given a proper one. Such a source should take its type from the first non-null value it comes to hold, by the time addAll returns or a stream is requested. If that value has no valid type, those calls should fail with InvalidDataException, as construction does. Types set explicitly, null included, must be left alone.

The constructor that takes only a collection looks at the values exactly once. If the iterator has an element, M_type becomes Type.create of that element; if not, M_type becomes null. The comment beside it admits the consequence: getStream passes that null on unchanged instead of inferring a type later. The decision is made at the one moment when an empty collection has nothing to offer, and it is never revisited.

The no-argument constructor is in the same position. It makes an empty Vector and, by its own comment, sets no type, so M_type is probably null after it runs; what the superclass does in its own no-argument constructor still has to be checked. Neither addAll nor getStream makes up for this. addAll only moves values from the stream into M_collection, and getStream hands the collection and getType() to a new IteratorDataStream. Growing a source from nothing is exactly what addAll is good for, so this gap sits on a natural path.

Take an empty Vector passed to the collection constructor, followed by addAll on a stream holding "a" and "b". Today M_type is null after construction, still null after addAll, and getStream builds a stream over both strings with a null type. Had the same two strings been in the Vector at construction, the type would have been Type.create( "a" ). With the new behaviour addAll sets M_type to Type.create( "a" ) when it meets the first string, leaves it alone for "b", and the stream then receives that type.

The simplest rule would be to infer whenever M_type is null. I do not want that, because null can also be a deliberate answer: setType( null ) is accepted today, and the null then goes to the stream as it is. So the source needs to remember whether the type is its own to work out. A boolean, M_inferType, is turned on by the no-argument constructor and by the collection constructor without a type, and turned off by setType. Inference happens only when the flag is on and M_type is null. A source built with an explicit type never turns it on.

Requiring both conditions also protects subclasses. ListDataBuffer extends this class, and it may well assign M_type itself after calling a superclass constructor. If it does, the type is no longer null and nothing here overrides it. The flag and the helper methods are private, so they add nothing a subclass has to know about or could collide with.

There are two ways for values to arrive, and both need covering. addAll sees each value as it passes, so it can infer there. But the collection is kept by reference, and callers can get at it through getCollection, so values may also appear without addAll being involved. For those, getStream looks through the collection just before it creates the stream, which is the last point at which a missing type can still be put right. Calling getType() directly after adding to the collection by hand still gives null until one of those two methods runs. I considered overriding getType() as well, but inference can throw InvalidDataException, and whether the inherited signature allows that would have to be checked first. Settling the type in two methods that already declare the exception is the safer choice.

Inside addAll the order matters. Elements already in the collection came first, so they are consulted before the stream is touched. After that, each value is offered for inference before it is added. If Type.create rejects it, the value never enters the collection, and the caller is not left with a source that fails on every later getStream because of it. Nulls that came ahead of the rejected value are already in by then, and the rejected value has been consumed from the stream, which seems acceptable for a failed drain.

Nulls need a decision of their own. A null says nothing about what the other values are, and sources that begin with one hand out streams today, so late inference skips nulls and waits for something real. For example, an initially empty source whose collection is given null and then an Integer of 7 currently yields a stream with a null type; it will yield one with Type.create of that Integer. If only nulls are present, the type stays null and the search is repeated next time. The constructor keeps passing its first element to Type.create even when that is null, because I have no reason to alter what a non-empty collection gives at construction.

The failure case is a real difference for callers. A grown source whose first non-null value has no valid type gets through addAll and getStream today with a null type, and will now get InvalidDataException. I could swallow the exception and leave the null in place, but that would hide the very condition this work is meant to remove, and the collection constructor already lets the same exception out for the same value. Both affected methods declare it, so no caller needs a new catch clause to compile.

Once a type has been inferred it stays. I do not re-examine it as further values arrive, nor try to widen it for mixed contents, since construction has always judged by one element alone. Streams handed out before the type was known keep the null they were created with, because the type is passed to the stream when it is made.

One consequence is that getStream can now write to M_type, where before it only read. That happens at most once per source in the ordinary case, and once the type is known the check amounts to two field tests. I also mark the flag transient. Whether instances are ever serialized still has to be checked, but a private transient field keeps any saved form as it is, and a source restored from one simply keeps whatever type it had.

The comments have to move along with the behaviour. The one in the collection constructor that says no type is inferred later becomes false, and the summary at the top should say what happens when there is no first element yet. setType has no description at all, and it now carries a meaning worth writing down, namely that it ends inference even when given null.

Tests should pin down an empty source filled by addAll, one filled through its collection, and one with leading nulls, each compared with the type that Type.create gives for the first real value. Another should call setType( null ) on an empty source, add values, and expect the stream's type to remain null. A last one should feed addAll a value that Type.create refuses and check that the exception surfaces and the value is absent from the collection. The existing tests in DataStreamTest pass their type explicitly, so they stay on the path where nothing is inferred, and their check on the combined size after addAll should hold as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes a collection of values as a DataSource. It keeps a reference to the collection, works
  * out a Type from the first element when no type is given, and hands out a new IteratorDataStream
- * over the collection on each getStream call. addAll drains a DataStream into the same collection,
+ * over the collection on each getStream call. When there is no element yet, the type is worked out
+ * later, from the first non-null value that addAll or getStream finds. getStream never copies
+ * the collection, and addAll drains a DataStream into that same collection,
  * and toString prints the elements in parentheses.
  */
 package com.nortatix.data.stream;
@@ -21,14 +23,20 @@
 
     protected Collection M_collection;
 
+    // True while the type is this source's own to work out, false once a caller has given one.
+    // Transient, so that it never becomes part of a serialized form.
+    private transient boolean M_inferType;
+
     /* ******************************** CONSTRUCTORS ************************************ */
 
     /**
      * Constructor for CollectionDataSource.
      */
     public CollectionDataSource() {
-        // Starts with an empty Vector and sets no type here.
+        // Starts with an empty Vector and sets no type here. Unless setType is called, the type
+        // is worked out from the first non-null value that arrives.
         M_collection = new Vector();
+        M_inferType = true;
     }
 
 
@@ -41,9 +49,10 @@
         // streams and in toString.
         M_collection = values;
         Iterator iter = M_collection.iterator();
-        // An empty collection gives a null type, which getStream passes on unchanged instead of
-        // inferring one later.
+        // An empty collection has nothing to infer from yet, so the type stays null until addAll
+        // or getStream finds a value.
         M_type = iter.hasNext() ? Type.create( iter.next() ) : null;
+        M_inferType = true;
     }
 
 
@@ -78,11 +87,21 @@
 
     /**
      * Add every object returned by the specified dataStream to
-     * this DataSource
+     * this DataSource. If this source has no type yet and none was
+     * set explicitly, the first non-null value decides it.
+     *
+     * @throws InvalidDataException if the stream fails, or if no type
+     * can be created for the value that has to decide it
      */
-    public void addAll( DataStream dataStream ) throws InvalidDataException
-    { while( dataStream.hasNext() )
-            M_collection.add( dataStream.next() );
+    public void addAll( DataStream dataStream ) throws InvalidDataException {
+        // Values already in the collection came first, so they are asked before the stream.
+        inferMissingType();
+        while( dataStream.hasNext() ) {
+            Object value = dataStream.next();
+            // Inferring before adding keeps a value without a valid type out of the collection.
+            inferTypeFrom( value );
+            M_collection.add( value );
+        }
     }
 
 
@@ -99,12 +118,20 @@
     public DataStream getStream() throws InvalidDataException {
         // Each call makes an independent stream that holds its own iterator over the live
         // collection, so the collection should not be changed while a stream is being read.
+        // Values may have been put into the collection directly, so a type that is still missing
+        // is looked for once more before it is passed on.
+        inferMissingType();
         return new IteratorDataStream( M_collection, getType() );
     }
 
 
+    /**
+     * Set the type of this DataSource. The given type is final as far as
+     * inference goes: even null is kept and passed on to new streams.
+     */
     public void setType( Type type ) {
         M_type = type;
+        M_inferType = false;
     }
 
 
@@ -122,4 +149,37 @@
         sb.append( ")" );
         return sb.toString();
     }
+
+    /* ******************************* PRIVATE METHODS *********************************** */
+
+
+    /**
+     * Tell whether this source has no type yet and is free to work one out
+     */
+    private boolean isTypeMissing() {
+        return M_inferType && M_type == null;
+    }
+
+
+    /**
+     * Work out a missing type from the values now in the collection.
+     * Does nothing if the type is known or was set explicitly.
+     */
+    private void inferMissingType() throws InvalidDataException {
+        if( !isTypeMissing() )
+            return;
+        Iterator iter = M_collection.iterator();
+        while( iter.hasNext() && isTypeMissing() )
+            inferTypeFrom( iter.next() );
+    }
+
+
+    /**
+     * Work out a missing type from the specified value
+     */
+    private void inferTypeFrom( Object value ) throws InvalidDataException {
+        // A null says nothing about the other values, so the decision is left to a later one.
+        if( value != null && isTypeMissing() )
+            M_type = Type.create( value );
+    }
 }
